When a third-party login, an account bind or the profile fetch after authorization ends in a thrown error, such as a lost connection, the presenter only prints the stack trace. The screen that started the request never hears about it, so it cannot stop a spinner, show a message or offer another try. A screen should be able to ask to be told about such errors, and to learn which of the three requests failed along with the error itself. Screens that do not ask should see no difference, and the stack trace should still be printed.

All three requests end the same way when they throw: login(), bind() and getAccesstoken() each subscribe with an error handler that calls showErrorView(throwable), and that method does nothing but error.printStackTrace(). Despite its name, no view is involved. The class comment says that login() and bind() report failures to the LoginView, but that can only concern a response that actually arrives and goes through loginResponse. A request that throws produces no response, so the screen is left waiting.

The obvious candidate is to call the attached LoginView from showErrorView. I decide against it for two reasons. It would change what every screen gets today without its asking, and it ties the report to a view being attached. The login and account screens attach one before calling login() and bind(), but the entry activity that calls getAccesstoken() with the returned code may well not, which would still have to be checked. A throwable also carries no text fit for a user, so the presenter would have to invent one.

So I make it an option on the presenter: setFailureAction takes an Action2 from rx.functions, a package of the library that already supplies Subscription. The action receives the request and the throwable, and the screen picks its own wording. A new interface would do the same job, but this single callback doesn't justify another type when the library already has one of the right shape. A new method on LoginView would force every implementer to change, and it would not help a caller without a view.

The request has to be part of the report because one presenter serves all three operations and the right reaction differs. After a failed login or bind the user can simply press the button again, whereas a failed profile fetch means that authorization has already returned a code and probably has to be started over. A small nested enum, Request, with LOGIN, BIND and USER_INFO says this more clearly than integers. Each subscription names its own value, so nothing has to be remembered between calls and two overlapping requests cannot be mixed up.

Take login() failing with an IOException whose message is "timeout". At present the stack trace is printed and that is all. With an action registered, the trace is printed first and the action is then called with Request.LOGIN and that same exception. If getAccesstoken("abc") fails in that way, the action gets Request.USER_INFO instead. With no action registered, failureAction is null and both cases end after the printing, just as now.

The error handler also catches more than network trouble. RxJava routes an exception thrown by the value handler to the error handler of the same subscription, so a fault inside loginResponse or accessTokenResponse reaches the action too. I think that is right, since the operation did not complete from the user's point of view either. A response that merely says no still takes the loginResponse path and is not passed to the action, so a screen does not get the same refusal twice.

Timing deserves a word in the method comment. The class comment states that onPause releases the login and access-token subscriptions, and bind is absent from that list, so a bind error can still arrive once the screen is paused. I leave that lifecycle alone, because cancelling a bind is a separate decision, and instead let a screen pass null to stop being told. The action is read when the error arrives, so clearing it works for a request already under way. It runs on whatever thread delivers the error, probably the main one, though that depends on the use cases.

showErrorView keeps its signature and body, since it is public and may be called elsewhere. A private requestFailed calls it and then the action. Tests should make each of the three use case calls emit an error and check that the action gets the matching Request and the same throwable instance exactly once. They should also check that nothing else is thrown when no action is set or after it is cleared with null, and that a refused response does not reach the action.

@@ -2,8 +2,9 @@
  * Drives a third-party oauth login. login() and bind() report failures to the LoginView, and
  * getAccesstoken() turns the returned user profile into an OauthEvent posted on the default
  * EventBus. The token, refresh token and expiry in that event come from UserInfoUsecase rather
- * than from the response. onPause releases the login and access-token subscriptions, and errors
- * are only printed.
+ * than from the response. onPause releases the login and access-token subscriptions. An error
+ * thrown by a request is printed and, when setFailureAction has been given an action, also
+ * handed to that action together with the request that failed.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -23,8 +24,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action2;
 
 public class WechatPresenter implements Presenter {
+	/**
+	 * The requests this presenter starts: login(), bind() and getAccesstoken(), in that order.
+	 */
+	public enum Request {
+		LOGIN,
+		BIND,
+		USER_INFO
+	}
+
+	// Null until a screen asks to be told about thrown errors.
+	private Action2<Request, Throwable> failureAction;
 	private Subscription subscription;
 	private Subscription subscription1;
 	private final WechatLoginUsecase usecase;
@@ -74,19 +87,31 @@
 		view = (LoginView) v;
 	}
 
+	/**
+	 * Sets the action to call when a request ends in a thrown error. It gets the request that
+	 * failed and the error, on the thread that delivers the error. A response that refuses the
+	 * login or bind does not reach it.
+	 *
+	 * A bind is not released by onPause, so its error can arrive after the screen has paused.
+	 * Pass null to stop being told.
+	 */
+	public void setFailureAction(Action2<Request, Throwable> failureAction) {
+		this.failureAction = failureAction;
+	}
+
 	public void login() {
 		subscription = usecase.login().subscribe(baseResponse -> loginResponse(baseResponse),
-			throwable -> showErrorView(throwable));
+			throwable -> requestFailed(Request.LOGIN, throwable));
 	}
 
 	public void bind() {
 		subscription1 = usecase.bind().subscribe(baseResponse -> loginResponse(baseResponse),
-			throwable -> showErrorView(throwable));
+			throwable -> requestFailed(Request.BIND, throwable));
 	}
 
 	public void getAccesstoken(String code) {
 		subscription2 = usecase.accessToken(code).subscribe(wxUserinfoResponse -> accessTokenResponse(wxUserinfoResponse),
-			throwable -> showErrorView(throwable));
+			throwable -> requestFailed(Request.USER_INFO, throwable));
 	}
 
 	final void accessTokenResponse(WXUserinfoResponse wxUserinfoResponse) {
@@ -128,6 +153,14 @@
 		}
 	}
 
+	private void requestFailed(Request request, Throwable error) {
+		showErrorView(error);
+
+		if (failureAction != null) {
+			failureAction.call(request, error);
+		}
+	}
+
 	public void showErrorView(Throwable error) {
 		error.printStackTrace();
 	}
